Fetch templates that use the single-object functions query_bus or query_connection pass the supported-function check but are then rejected as unsupported further down. They should be fetched like query_bus_set and query_connection_set, so that templates addressing one object convert instead of failing.

The fetch translation first checks the function against five names. query_bus and query_connection are on that list. Later it picks the kind of simple fetch: the first branch matches only query_bus_set and query_bus_set_sr, and the second matches only query_connection_set. The single-object names therefore fall into the final else and raise NotSupportedFuncVersion, which contradicts the earlier check. The comment above the branching admits this. So a template with function query_bus and version 1.0 passes validation, reaches that else, and throws.

The smallest consistent fix is to send the single-object names into the existing branches. query_bus goes with the business-object branch, which calls addSimple(label, true) and reads selects through _getSelectBoAttrs. query_connection goes with the connection branch, which calls addSimple(label, false) and reads them through _getSelectRoAttrs. I compute two booleans, onBus and onConnection, before the branching. That keeps the conditions readable and puts the grouping of names in one spot. I don't want a separate branch for each single function, because it would copy the select loops a third and fourth time with nothing different in them. The final else stays. After the early return for add_set and delete_set and the function check, it can no longer be reached, but it still guards the chain if the accepted list grows. The old comment about rejection becomes false, so I replace it.

Root ids are still registered for every id in rootids. I am not silently dropping ids for the single variants, because nothing in this method defines what a second id should mean for them. The semantic-relation part keys on query_bus_set_sr alone, so query_bus never creates a semantic relation. The version check (only 1.0) and the label and select checks apply to the new names unchanged.

Take a map with function query_connection, version 1.0, a label, a non-empty select and rootids. Today it throws NotSupportedFuncVersion from the final else. After the fix it produces one simple fetch with isBus false, the relationship selects, and one root per parsed id. A test should pin down both single functions, including that query_bus uses the bo attribute mapping and adds no semantic relation.

@@ -248,9 +248,13 @@
 
 		FetchQueryParamInterface.SimpleFetchInterface simple_fetch_interface = null;
 
-		// query_bus and query_connection pass the check above but reach the final else and are
-		// rejected there.
-		if (("query_bus_set").equals(function) == true || ("query_bus_set_sr").equals(function) == true) {
+		// query_bus and query_connection address single objects and are fetched like their _set
+		// counterparts, on business objects and on connections respectively.
+		boolean onBus = ("query_bus_set").equals(function) || ("query_bus_set_sr").equals(function)
+				|| ("query_bus").equals(function);
+		boolean onConnection = ("query_connection_set").equals(function) || ("query_connection").equals(function);
+
+		if (onBus == true) {
 			simple_fetch_interface = fetch_query_param_interface.addSimple(label, true);
 
 			// get the list of select attributes
@@ -267,7 +271,7 @@
 					simple_fetch_interface.addSelect(attribute._attrName);
 				}
 			}
-		} else if (("query_connection_set").equals(function)) {
+		} else if (onConnection == true) {
 			simple_fetch_interface = fetch_query_param_interface.addSimple(label, false);
 
 			// get the list of select attributes
